The phone-number login rejects numbers that are typed or pasted with spaces or hyphens, such as "138 0013 8000". It also accepts names that are not numbers at all. Any 11 characters enable the button and go to the server, and a password of six spaces passes as well. The login button's own check also skips the password minimum that the live check applies. Login should ignore spaces and hyphens in the number and require exactly 11 plain digits. It should refuse blank passwords. The live check and the button check should enforce the same rules, and each failure should get a clear message.

Right now the phone login checks only lengths. The checkInput method enables the button when userName is non-empty with length exactly 11 and userPassword is non-empty with length of at least 6. Nothing looks at what the characters are. The click handler for login_btn runs its own check, which is looser still. It tests that both fields are non-empty and that the raw name text has length 11. Its comment admits that the 6-character password minimum is not checked there. login() then sends loginName.getText().toString() to userLogin exactly as typed.

This causes three concrete problems. First, a correct number typed with separators is refused. "138 0013 8000" has length 13, so checkInput keeps the button disabled, and a tap on the button does nothing. Phone numbers copied from contacts or messages often carry exactly this formatting. Second, "1380013800a" has length 11. With the password "abcdef", checkInput enables the button and login() sends a request that cannot succeed, although the toast text itself calls this field a phone number. Third, a password of six spaces passes both checks, because TextUtils.isEmpty only catches the empty string.

I want one set of rules that both paths use. I add a small normalizer that drops every whitespace character and every hyphen from the name, a predicate that accepts exactly 11 characters each in the range '0' to '9', and a predicate that accepts a password of at least 6 characters whose trim() is not empty. checkInput applies the normalizer and both predicates. The click handler applies the same ones, in an order that keeps the existing messages. A getter reads the normalized name from the field so that the click handler and login() read the same value.

Other fixes come to mind, and I reject them. One is to strip separators with an input filter or an inputType on the EditText. But that lives in the layout or in initView, and it would not help with text that the field already holds. Another is to rewrite the field contents as the user types, removing spaces in afterTextChanged. That would fight the cursor and trigger the watcher again. A regular expression would work too, but a plain loop over characters matches the rest of this file better. It also makes the digit range explicit. Character.isDigit would accept full-width digits and digits from other scripts, and the server almost certainly expects ASCII.

I do not normalize the password. Spaces inside a password may be deliberate, and changing what gets sent would lock out anyone whose stored password contains them. The only new password rule is that it must not be entirely blank, measured with trim(), which strips characters at or below the space. For the name I remove only whitespace and '-'. I do not try to handle a "+86" prefix. That would mean deciding which country codes to strip, and it goes beyond the formatting problem at hand. "+8613800138000" is simply rejected as not 11 digits, as it is today.

Walking through the examples under the new rules: "138 0013 8000" normalizes to "13800138000", which is 11 ASCII digits. With "abcdef" as the password, checkInput now enables the button, and login() sends "13800138000" instead of the spaced text. "138-0013-8000" gives the same normalized result. "1380013800a" normalizes to itself, fails the digit test, and leaves the button disabled. The name "13800138000" with a password of six spaces now keeps the button disabled, where it used to be enabled.

Message order in the click handler stays close to what it is. The empty check still comes first with "请检查用户名和密码是否为空". It now looks at the normalized name, so a field holding only spaces counts as empty. Before, it would have reached the length test. Next comes the phone-number toast with its existing text, for any normalized name that is not 11 digits. Last comes a new toast for a password that is too short or entirely blank, since no existing message fits that case. Only when all three checks pass does the handler call login(). The nested if inside the else is flattened into an else-if chain. That reads more easily and keeps each message next to its condition.

Both predicates are static and take strings, so they do not depend on view state. checkInput is called from both watchers with the current pair of texts, and it handles normalization itself. The name watcher can keep passing s.toString() as it does now. I only extend its comment to say that separators are dropped inside the check. The password watcher needs no change.

The normalizer returns an empty string for null. The watchers never pass null, but the helper is private and cheap to make total. isValidPhone returns false for an empty string before it loops. isValidPassword short-circuits on TextUtils.isEmpty before it calls length() or trim(), so it has no path that dereferences null.

Several comments become false and need mending. The file header says the account name is 11 characters with a password of at least six, so it should say 11 digits, with spaces and hyphens ignored, and a password that is not all blank. The loginName field comment says every check treats the field as an exactly 11-character value, which no longer holds. The javadoc on checkInput says only lengths are checked, not content. The click handler's comment says the password minimum is not checked there. The javadoc on login() says it sends the raw field text. Each of these gets rewritten to describe the new behaviour.

The WeChat branch stays as it is. Its phone number and verification code are always empty strings, and it never reads these fields. RegisterActivity is still launched with the same arguments for modes 2 and 3. The launch method, the field names and the activity's public surface keep their signatures. So every existing call to UserLoginActivity.launch and the direct startActivity intent keep working without change. The stored "user_info" bean and the request parameters keep their shape. The only difference is that the name parameter no longer carries separators.

I do not add an initial checkInput call when the screen opens. The button starts clickable because setOnClickListener makes it so. Disabling it before any typing would change when the empty-field toast can be reached, and that is a separate decision. Restored text after rotation triggers the watchers anyway, because they are registered in onCreate and restoration happens after it.

For tests, the registration flow test already has a helper that fills in a phone and a password on the login activity. The cases worth pinning down are these. A spaced or hyphenated eleven-digit number makes the button clickable, and the request carries the bare digits. An 11-character name containing a letter leaves the button unclickable and sends no request. A password of six spaces leaves the button unclickable. A tap with a valid number and a five-character password, reachable before any watcher has run, shows the new password toast rather than calling login(). A tap with a name made only of spaces shows the empty-fields toast.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in either with an 11-character account name and a password of at least six
- * characters, or through WeChat authorization via the Umeng share SDK. Text watchers on both
+ * Logs a user in either with an 11-digit phone number, typed with or without spaces and hyphens,
+ * and a password of at least six characters that are not all blank, or through WeChat
+ * authorization via the Umeng share SDK. Text watchers on both
  * fields call checkInput, which switches the login button's clickability and look, and onClick
  * checks the fields again before calling login. Both paths send a request through
  * HttpRequestFuncUtils and parse the JSON reply into UserInfoRootBean. They store it under the
@@ -57,8 +58,8 @@
     }
     private TextView loginBtn,wxLogin,registerBtn,forgetPassword;
     /**
-     * loginName is the name field (R.id.user_login_name), which every check treats as an
-     * exactly 11-character value.
+     * loginName is the name field (R.id.user_login_name). Every check first drops spaces and
+     * hyphens from its text and then expects exactly 11 ASCII digits.
      */
     private EditText password,loginName;
 
@@ -103,7 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the name field's new text, while the password is read live from its field,
-                // so each check sees the current pair.
+                // so each check sees the current pair. checkInput drops spaces and hyphens itself.
                 checkInput(s.toString(), password.getText().toString());
             }
 
@@ -131,14 +132,14 @@
     }
 
     /**
-     * Enables the button only when the name is exactly 11 characters and the password has at least
-     * 6. An 11-character name with a 5-character password keeps it disabled; typing a sixth
-     * character enables it. Only lengths are checked, not content, and both background drawable
+     * Enables the button only when the name, once spaces and hyphens are dropped, is exactly 11
+     * ASCII digits and the password has at least 6 characters that are not all blank. An 11-digit
+     * name with a 5-character password keeps it disabled; typing a sixth character enables it.
+     * "138 0013 8000" counts as 11 digits, while "1380013800a" does not. Both background drawable
      * and text color change so the state is visible.
      */
     private void checkInput(String userName, String userPassword) {
-        if (TextUtils.isEmpty(userName) || userName.length() != 11
-                || TextUtils.isEmpty(userPassword) ||userPassword.length()<6) {
+        if (!isValidPhone(normalizeName(userName)) || !isValidPassword(userPassword)) {
             loginBtn.setClickable(false);
             loginBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.finish_btn_bg));
             loginBtn.setTextColor(ContextCompat.getColor(this, R.color.textcolor06));
@@ -147,6 +148,58 @@
             loginBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.finish_btn_bg_selected));
             loginBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so a number pasted as "138 0013 8000" or
+     * "138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name field's current text after normalizeName; this is what the checks see and what
+     * login sends.
+     */
+    private String getInputName() {
+        return normalizeName(loginName.getText().toString());
+    }
+
+    /**
+     * True only for exactly 11 characters that are each '0' to '9'; other digit forms such as
+     * full-width digits are rejected.
+     */
+    private static boolean isValidPhone(String name) {
+        if (TextUtils.isEmpty(name) || name.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a password of at least 6 characters that holds something besides blanks. The
+     * password is never trimmed, so spaces inside it are kept as typed.
+     */
+    private static boolean isValidPassword(String userPassword) {
+        return !TextUtils.isEmpty(userPassword) && userPassword.length() >= 6
+                && userPassword.trim().length() > 0;
     }
 
     @Override
@@ -158,17 +211,17 @@
                 wxLogin();
                 break;
             case R.id.login_btn:
-                // Validation here is independent of checkInput: empty fields are reported first,
-                // then only the 11-character name length is checked; the 6-character password
-                // minimum is not checked here.
-                if (TextUtils.isEmpty(password.getText().toString())|| TextUtils.isEmpty(loginName.getText().toString())) {
+                // Applies the same rules as checkInput, each with its own toast: empty fields are
+                // reported first (a name of only spaces counts as empty), then a name that is not
+                // 11 digits, then a password that is too short or all blank.
+                if (TextUtils.isEmpty(password.getText().toString())|| TextUtils.isEmpty(getInputName())) {
                     ToastUtils.show(this,"请检查用户名和密码是否为空");
+                } else if (!isValidPhone(getInputName())) {
+                    ToastUtils.show(this,"请检查手机号码输入是否正确");
+                } else if (!isValidPassword(password.getText().toString())) {
+                    ToastUtils.show(this,"密码至少需要6位且不能全为空格");
                 } else {
-                    if (loginName.getText().toString().length()==11){
-                        login();
-                    }else {
-                        ToastUtils.show(this,"请检查手机号码输入是否正确");
-                    }
+                    login();
                 }
                 break;
             case R.id.register_new_account:
@@ -185,12 +238,12 @@
     }
 
     /**
-     * Sends the raw field text to userLogin and returns at once; the screen stays open until
-     * onSuccess accepts a reply whose status is "success". An empty reply or a failed request
-     * shows no toast.
+     * Sends the name without spaces or hyphens and the password exactly as typed to userLogin and
+     * returns at once; the screen stays open until onSuccess accepts a reply whose status is
+     * "success". An empty reply or a failed request shows no toast.
      */
     private void login() {
-        HttpRequestFuncUtils.getInstance().userLogin(loginName.getText().toString()
+        HttpRequestFuncUtils.getInstance().userLogin(getInputName()
                 , password.getText().toString(), new RequestCallBack() {
                     @Override
                     public void onSuccess(String json) {
